Every goods-list request asks the server for 10 items per page, and that number is written into both the first-page search and the next-page load. A screen that wants larger or smaller pages, such as a grid layout, cannot ask for them. Callers should be able to choose the page size for a search. Paging must stay correct: a next-page load has to continue the items already held, even if the size is changed between searches or a new search fails. Callers that never set a size should keep getting pages of 10.

Today the page size exists only as a literal. `requestGoodsList` calls `pagination.setCount(10)`. `requestNextPage` also calls `setCount(10)`, and it works out the next page as `Math.ceil(goodsList.size() * 1.0 / 10.0) + 1`. The comment above the first-page code even notes that the count matches what `requestNextPage` divides by. So the value is a hidden contract between the two methods, and nothing outside the class can change it. The fix is to make that contract explicit and configurable.

The obvious shortcut is a single mutable `pageSize` field that both methods read. It is not safe here, because `requestNextPage` derives the page number from how many items are already held. Suppose a caller loads 30 items at size 10, then sets the size to 20 and asks for the next page without starting a new search. With a single field the page becomes ceil(30/20)+1 = 3 with count 20. That is items 41–60, so 31–40 are silently skipped. The next-page calculation has to use the size the held items were actually loaded with.

So I keep two values. `pageSize` is what the caller configures. `loadedPageSize` is the size the current `goodsList` contents were fetched with. A new size only takes effect when a fresh search starts. There is a catch, though. `onResponse` deliberately clears and replaces the list only when the response succeeds, and a failed new search keeps the old items. If `requestGoodsList` wrote straight into `loadedPageSize`, a failed search would leave the old items paired with a new size. To avoid that, the search records the size it asked for in `pendingPageSize`. The success branch commits it into `loadedPageSize` in the same `if (clearOnLoad)` block that clears the list. The list contents and the size they were loaded with then always change together.

For callers I add `setPageSize` and `getPageSize`, plus a public `DEFAULT_PAGE_SIZE` of 10 that all three fields start from. A size below 1 makes no sense as a count and would divide by zero in the page calculation. So the setter falls back to the default instead of storing it. The activity that uses this class never calls the setter. It keeps sending `"count"` as 10 and getting the same page numbers, so the JSON sent to `goods/list` is unchanged for it. The protocol itself is untouched: only the value in the existing pagination field can now differ.

Examples. With the default, a search followed by a next-page load after 20 items asks for page 1 with count 10, then page ceil(2.0)+1 = 3 with count 10, exactly as now. After `setPageSize(20)`, a successful search with 20 items asks for page 1 with count 20. Then `requestNextPage` asks for page ceil(20/20)+1 = 2 with count 20. The present code would ask for page 3 with count 10 regardless. In the skipped-items case above, the new code still has `loadedPageSize` at 10. It asks for page 4 with count 10, which correctly continues at item 31.

An empty list still gives page 1 whatever the loaded size, because ceil(0)+1 = 1. If the caller sets a size, starts a search, and that search fails, `loadedPageSize` keeps the old value. The old items stay and continue to page correctly. There is one existing gap I leave alone: a next-page load sent while a fresh search is still in flight uses the old size. That mirrors how `clearOnLoad` already behaves in that race.

The comments need updating. The one above the first-page pagination no longer says the count is 10. The worked example above the next-page calculation is still right, but only for the default size, so it should say so. The new fields get short comments in the file's style, with a Chinese label on the public setter like the other public members.

A test should pin down several things. The default still sends count 10 and the same page numbers. A configured size is sent as the count on the first page. After a successful search the next page divides by that size. A size change without a new search does not alter next-page numbers. A failed search does not change the size used for the held items. Zero or negative sizes fall back to 10.

@@ -46,12 +46,43 @@
 	 */
 	private boolean clearOnLoad;
 
+	/**
+	 * Page size used when no other size has been set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Page size requested by the next new search.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Page size asked for by the last new search; it becomes loadedPageSize only when that
+	 * search succeeds.
+	 */
+	private int pendingPageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Page size the items in goodsList were loaded with, so requestNextPage continues them
+	 * even if pageSize has changed since.
+	 */
+	private int loadedPageSize = DEFAULT_PAGE_SIZE;
+
 	public GoodsListRequest(Context context) {
 		super(context);
 		requestManager.register(this);
 	}
 
 	/**
+	 * 设置每页条数
+	 * Takes effect on the next requestGoodsList; values below 1 fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
 	 * 商品搜索
 	 * @param sort
 	 *            排序
@@ -64,11 +95,12 @@
 			loadingDialog.show();
 		}
 
-		// A new search always asks for page 1 with 10 items per page, the same page size that
-		// requestNextPage divides by.
+		// A new search always asks for page 1 with the configured page size. requestNextPage
+		// divides by that size only once this search has succeeded.
+		this.pendingPageSize = pageSize;
 		Pagination pagination = new Pagination();
 		pagination.setPage(1);
-		pagination.setCount(10);
+		pagination.setCount(pendingPageSize);
 		GoodsFilter filter = new GoodsFilter();
 		filter.setMinPrice(min + "");
 		filter.setMaxPrice(max + "");
@@ -112,10 +144,11 @@
 		this.clearOnLoad = false;
 
 		Pagination pagination = new Pagination();
-		// The next page is derived from the item count: 20 held items give ceil(2.0)+1 = 3, 25
-		// give ceil(2.5)+1 = 4, and an empty list gives page 1.
-		pagination.setPage((int) Math.ceil(goodsList.size() * 1.0 / 10.0) + 1);
-		pagination.setCount(10);
+		// The next page is derived from the item count and the size the items were loaded with:
+		// at the default of 10, 20 held items give ceil(2.0)+1 = 3, 25 give ceil(2.5)+1 = 4,
+		// and an empty list gives page 1.
+		pagination.setPage((int) Math.ceil(goodsList.size() * 1.0 / loadedPageSize) + 1);
+		pagination.setCount(loadedPageSize);
 		GoodsFilter filter = new GoodsFilter();
 		filter.setMinPrice(min + "");
 		filter.setMaxPrice(max + "");
@@ -159,6 +192,7 @@
 					// keeps the old items.
 					if (clearOnLoad) {
 						goodsList.clear();
+						loadedPageSize = pendingPageSize;
 					}
 
 					if (goodlist != null && goodlist.length() > 0) {
